The banner always turns its pages by itself every 3 seconds, and nothing lets a screen change that. Some places want a slower or faster rhythm, and some want a banner that only moves when the user swipes it, for example a single promotion strip or a screen where motion is distracting. Today the only way to get either is to copy the class. The banner should let its user switch automatic paging on and off at any time and set the gap between moves. Defaults must stay as they are, so existing screens keep today's behaviour.

The auto-play machinery is already well contained. There is one Runnable, `autoPlayTask`, posted on a main-thread Handler. `startAutoPlay` always calls `stopAutoPlay` first, then posts with `AUTO_PLAY_INTERVAL` when there are more than one item view, a window token and a visible window. The task itself reposts with the same constant after each move. The timing lives in that one private constant, and the decision whether to run lives in the one condition in `startAutoPlay`. Both are fixed, so a caller has no say in either.

The need follows from that. The banner's job is to show pages and turn them. How often they turn, and whether they turn at all, is a property of the screen the banner sits on, not of the banner class. The home screen probably wants today's 3 seconds. Another screen could reasonably want 5 seconds, or no motion at all. Because the constant is `private static final` and the start condition has no switch, neither is reachable.

I want two pieces of state on the instance. One is `autoPlayInterval`, a long in milliseconds that starts at the old value. I rename the constant to `DEFAULT_AUTO_PLAY_INTERVAL` so its name says what it now means. The other is `autoPlayEnabled`, which starts true. With those defaults a banner that never calls the new methods behaves exactly as now. It posts after 3000 ms and reposts every 3000 ms. This matters because the current caller only calls `setDelegate`, `setAdapter` and `setData`, and it must see no difference.

The interval replaces the constant in both places it is used: the first delay in `startAutoPlay` and the repost inside `autoPlayTask`. Keeping one value for both matches the existing comment on the constant. It also means the first move after a touch release waits the full configured gap, which is what the touch comment promises ("restarts the full interval").

The enable switch goes into the condition in `startAutoPlay`, next to the page count, window token and visibility checks. That is the single gate every start path already passes through: attach, becoming visible, touch release, and the end of `setData`. So one added term covers them all. With auto-play off, a touch release calls `startAutoPlay`, which still clears any post and sets `playing` to false, then finds the condition false and posts nothing. The pager stays where the finger left it. The same holds for `onWindowVisibilityChanged`. `playing` is false, so it calls `startAutoPlay`, which again posts nothing. I prefer this to scattering enabled checks over each call site. Those sites would drift apart, and one missed site would quietly restart the cycle.

`setAutoPlayEnabled(false)` calls `stopAutoPlay`, which removes the pending post at once. The banner then stays on its current page. I do not move it back to 0. Turning motion off should not itself cause motion. `setAutoPlayEnabled(true)` starts a cycle only when `playing` is false. This is the same guard `onWindowVisibilityChanged` uses, so repeated calls with true do not keep resetting a running timer. If the banner is detached or hidden at that moment, `startAutoPlay` posts nothing and the flag simply waits. The next attach or visibility change starts the cycle, because those paths already call `startAutoPlay`.

`setAutoPlayInterval` stores the value and, if a cycle is pending (`playing` is true), calls `startAutoPlay` so the new gap counts from now. Without that, a change from 3000 to 10000 ms would take effect only after the next move, which is surprising. If nothing is pending, storing is enough, because every later start reads the field.

The interval must be positive, and I reject 0 or less with an IllegalArgumentException. A 0 interval would make `autoPlayTask` repost itself with no delay and flip pages on every message loop turn. The Handler treats a negative delay like 0, so that case is no better. Failing loudly at the setter points at the bad call. Clamping silently would hide it. I put this guard in because the value feeds a self-reposting task, not as a generic precondition.

I also add `isAutoPlayEnabled` and `getAutoPlayInterval`. A screen that toggles the banner, for example from a settings switch, can then read the state back without keeping its own copy.

Another option is extra parameters on `setData`. I reject it. The one known caller uses the three-argument form, and changing it would break that call. An overload would tie timing to data replacement, although the two are independent: a screen may want to stop motion without rebuilding the pages. XML attributes would be nice, but they need a styleable declaration in the resources, and that is outside this class. Plain setters fit the existing `setDelegate` and `setAdapter` style.

Some comments become wrong and need mending. The header comment lists when auto-play starts and stops, so it gains the switch. The class Javadoc says pages move "every 3 seconds", which is now only the default. The `setData` comment about when it posts gains the enabled condition. The comment on the constant moves to the new field, since that field is what governs the first delay and the gap from now on.

Some edge cases are worth noting. `setData` still calls `stopAutoPlay` first and `startAutoPlay` last, so replacing data on a disabled banner leaves it still on page 0. Disabling and then detaching is harmless, because `onDetachedFromWindow` just removes a post that is not there. Calling the setters before `setData` only stores the values, because `startAutoPlay` sees zero item views. Everything runs on the main thread, as the existing touch and lifecycle calls do, so the flag and the handler do not race.

Here are two examples. With four pages, attached and visible, and no calls to the new methods, the pager moves 0→1 after 3000 ms and then every 3000 ms through 2, 3 and back to 0, as now. Suppose instead `setAutoPlayInterval(5000)` is called while a post is pending. The pending post is removed and a new one is queued for 5000 ms, and each repost uses 5000. Suppose `setAutoPlayEnabled(false)` is then called on page 2. The post is removed, `playing` becomes false, and page 2 stays. A later touch release posts nothing, whereas today it would post a move in 3000 ms.

A test should pin down these points. Defaults keep the 3000 ms first move. A changed interval is used both for the first delay and for the repost. Disabling removes the pending callback, and touch release or visibility changes do not re-post it. Enabling again while attached and visible with two or more pages posts once. A non-positive interval throws and leaves the old value in place.

@@ -4,7 +4,9 @@
  * keeps them in itemViews, which the pager adapter, the dots and the auto-play task all use for
  * their count. Auto-play is a single Runnable on a main-thread Handler. Every start first removes
  * any pending post, so at most one is queued. It starts on attach, on becoming visible, on touch
- * release and after setData, and stops on touch down, detach, hiding and at the start of setData.
+ * release, after setData and when switched on, and stops on touch down, detach, hiding, at the
+ * start of setData and when switched off. While switched off no start posts anything. Changing the
+ * interval restarts a pending cycle so the new gap counts from then.
  */
 package com.welvozo.agentbuy.activity.store.index.autoscrollviewpager;
 
@@ -33,17 +35,26 @@
 import java.util.List;
 
 /**
- * A banner: a ViewPager with one page per model that moves on by itself every 3 seconds while
- * the banner is on screen and not being touched, wrapping round after the last page. Each page is
+ * A banner: a ViewPager with one page per model that moves on by itself, every 3 seconds unless
+ * {@link #setAutoPlayInterval} says otherwise, while the banner is on screen and not being touched,
+ * wrapping round after the last page. {@link #setAutoPlayEnabled} turns this off. Each page is
  * inflated from the item layout given to {@link #setData} and filled by the {@link Adapter}; a tap
  * on a page goes to the {@link Delegate}. Dots at the bottom show the current page, next to the
  * page's tip when tips are given.
  */
 public class BGABanner extends RelativeLayout {
     /**
+     * In milliseconds; the gap a banner uses until setAutoPlayInterval is called.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+    /**
      * In milliseconds; used both for the first delay after a start and for the gap between moves.
-     */
-    private static final long AUTO_PLAY_INTERVAL = 3000;
+     * Always above 0.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /** False keeps the banner on whatever page it shows until it is swiped. */
+    private boolean autoPlayEnabled = true;
 
     private final ViewPager viewPager;
     private final LinearLayout bottomBar;
@@ -80,7 +91,7 @@
                 // not animated, so it does not scroll back through every page.
                 int next = (viewPager.getCurrentItem() + 1) % count;
                 viewPager.setCurrentItem(next, next != 0);
-                handler.postDelayed(this, AUTO_PLAY_INTERVAL);
+                handler.postDelayed(this, autoPlayInterval);
             } else {
                 // With 0 or 1 page the cycle ends here without reposting; only startAutoPlay can
                 // begin it again.
@@ -152,6 +163,52 @@
         for (int i = 0; i < itemViews.size(); i++) {
             fill(i);
         }
+    }
+
+    /**
+     * Turns automatic paging on or off; on by default. Off removes any pending move at once and
+     * leaves the current page where it is. On starts a cycle when none is pending and the banner
+     * is attached, visible and has at least two pages; otherwise the next attach or visibility
+     * change starts it.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (enabled) {
+            // Like onWindowVisibilityChanged, a cycle already pending keeps its timer.
+            if (!playing) {
+                startAutoPlay();
+            }
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /** Whether automatic paging is switched on. */
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Sets, in milliseconds, the first delay after each start and the gap between automatic moves;
+     * 3000 by default. A cycle already pending is restarted so the new gap counts from now.
+     *
+     * @throws IllegalArgumentException if interval is 0 or less
+     */
+    public void setAutoPlayInterval(long interval) {
+        // A gap of 0 or less would let the task repost itself at once and flip pages without
+        // pause.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        autoPlayInterval = interval;
+        if (playing) {
+            startAutoPlay();
+        }
+    }
+
+    /** The gap between automatic moves, in milliseconds. */
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
     }
 
     /**
@@ -189,8 +246,8 @@
         bottomBar.setBackgroundColor(tips != null ? 0x44000000 : Color.TRANSPARENT);
         // Marks page 0 for the dots and the tip, matching the restart at the first page.
         updateIndicator(0);
-        // Posts only when the banner is attached and visible and has at least two pages; otherwise
-        // a later attach or visibility change starts it.
+        // Posts only when auto-play is on and the banner is attached and visible and has at least
+        // two pages; otherwise a later attach, visibility change or switch-on starts it.
         startAutoPlay();
     }
 
@@ -246,9 +303,11 @@
     private void startAutoPlay() {
         stopAutoPlay();
         // getWindowToken() is null while detached, so a banner that is not on screen never posts.
-        if (itemViews.size() > 1 && getWindowToken() != null && windowVisible) {
+        // With auto-play switched off no start path posts, so touches and visibility changes leave
+        // the page alone.
+        if (autoPlayEnabled && itemViews.size() > 1 && getWindowToken() != null && windowVisible) {
             playing = true;
-            handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+            handler.postDelayed(autoPlayTask, autoPlayInterval);
         }
     }
 
